When a wish item is completed while the wish result dialog is open, the dialog goes back to its loading state, and if that reload fails the error view appears even though results had already loaded. Reloads triggered by a completed item should keep the loaded results on screen, including when they fail. First loads and retries should still show loading and errors, and a successful load should clear any error.

The `live_wish_item_complete` observer calls `refreshData()`, the same function that serves the first load and a retry. That function hides `errorView`, shows `loadingView` and then asks the presenter to reload. This suits a dialog with nothing to show yet. It does not suit an event that arrives while the viewer is reading loaded results, because the dialog goes back to loading for what is only an update. The "finish" branch has the same blind spot: a first value of `false` always shows `errorView`, whatever was loaded before.

The missing piece is knowing whether the dialog already has a finished load, so I keep that in a private `contentLoaded` flag. A successful "finish" sets it and `refreshData()` clears it, since that function always starts a full load. The observer then goes through a small `refreshInPlace()`, which only calls the presenter when the flag is set and falls back to `refreshData()` otherwise. Simply dropping the loading view from the observer's path would not be enough, because a failed update would still bring up `errorView`. Asking the adapter for its item count is also weaker, because a load can succeed with no wishes in it, and that is still a finished load.

Take a dialog whose first load sent "finish" with `true`, followed by a completed item whose reload sends "finish" with `false`. Today the event shows `loadingView`, and the failure then replaces it with `errorView`. With the flag, `contentLoaded` is already true, so the event leaves both views alone and the failure changes nothing on screen. If the very first load sends `false`, `contentLoaded` is still false and `errorView` appears as it does now.

Overlapping loads need some care. If an event arrives during the first load, the flag is still false, so a second full load starts. Should the first of the two answers be `false` and the second `true`, the error view would stay up although results had arrived, and a later in-place reload would no longer hide it. For that reason a successful "finish" also hides `errorView`, which guarantees that a set flag never coexists with a visible error. An event that arrives after a failed load still takes the full path and clears the error first.

The cost is that a failed update is silent: the results stay slightly out of date until the next completed item triggers another reload. I accept that, because stale results are more useful here than an error view. A test should pin down four sequences: a failed first load shows the error, an event after a success does not show loading, a failed reload after a success shows no error, and a success after a failure hides the error. `RecordingOnliveFragment` opens the dialog through `show` with only a fragment manager, and that call needs no change.

@@ -86,15 +86,33 @@
     }
 
     /**
+     * True once a load has finished successfully, until refreshData starts the next full load.
+     */
+    private var contentLoaded = false
+
+    /**
      * Hides the error view and shows loading so a retry starts clean; loading is hidden again only
      * when the presenter sends "finish".
      */
     private fun refreshData() {
+        contentLoaded = false
         withViewBinding {
             it.errorView.toGone()
             it.loadingView.toVisible()
         }
         presenter?.refreshData()
+    }
+
+    /**
+     * Reloads while the loaded results stay on screen. Without a successful load to keep, this is
+     * the same as refreshData.
+     */
+    private fun refreshInPlace() {
+        if (contentLoaded) {
+            presenter?.refreshData()
+        } else {
+            refreshData()
+        }
     }
 
     override fun onReleaseView() {
@@ -123,9 +141,13 @@
                 if (dataList.isNotEmpty()) {
                     val result = dataList.first()
                     withViewBinding {
-                        // Only a Boolean false shows the error view; any other first value just
-                        // hides loading. An empty list leaves loading visible.
-                        if (result == false) {
+                        // Only a Boolean false is a failure, and it shows the error view only when
+                        // there are no loaded results to keep. Any other first value is a success.
+                        // An empty list leaves loading visible.
+                        if (result != false) {
+                            contentLoaded = true
+                            it.errorView.toGone()
+                        } else if (!contentLoaded) {
                             it.errorView.toVisible()
                         }
                         it.loadingView.toGone()
@@ -182,9 +204,9 @@
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         // The observer is bound to this fragment's lifecycle. Any posted GiftTaskModel triggers a
-        // full reload, and its payload is ignored.
+        // reload that keeps loaded results on screen, and its payload is ignored.
         LiveEventBus.get("live_wish_item_complete", GiftTaskModel::class.java).observe(this){
-            refreshData()
+            refreshInPlace()
         }
     }
 }
